The entry list always shows the feed title on every row. That suits the combined lists that mix several feeds. When a list holds the entries of just one feed, every row repeats the same name, which wastes a line of space and adds visual noise. The screen that owns the list should be able to turn the feed title off for such lists and turn it back on later, with rows already on screen updating. Lists that never ask for this must look exactly as they do today, and the adapter's required columns must stay the same.

Today every bind parses `holder.mFeedTitle` with Jsoup and puts its plain text into `mFeedTitleTextView`. If parsing fails, it falls back to the raw string inside a nested try. Nothing ever hides that view, so each row carries the feed name whatever kind of list it is. The adapter has no per-list presentation switch at all. The only thing the owner configures after construction is the listener, through `setListeners`. That is the gap: the owner knows whether the list is scoped to one feed, but has no way to tell the adapter.

I want a boolean held by the adapter that defaults to true, plus a public setter. The bind reads that boolean. When it is true, the bind makes the feed title view visible and runs the existing parse-and-fallback logic unchanged. When it is false, the bind sets the view to `View.GONE`. Both branches set visibility explicitly because holders are recycled. If the false branch only skipped the text, a recycled row could keep a visible, stale feed name. If the true branch did not force `VISIBLE`, a row bound while the option was off could stay hidden after it is turned back on.

The setter only acts when the value actually changes. Rows on screen were bound under the old value, so it then calls `notifyDataSetChanged()` to rebind them. This adapter overrides `onCreateViewHolder` and binds `RecyclerView.ViewHolder` subclasses, so its base is a `RecyclerView.Adapter` and that call is available. Skipping the notify when nothing changes avoids a pointless full rebind if the owner sets the option on every load.

I considered two alternatives. A constructor parameter would force every existing construction site to change, even though today's single call only passes the activity, layout, a null cursor and the column names. It would also fix the choice for the adapter's whole life. A global preference in `PrefUtils` is wrong too: whether the feed name is redundant depends on which list is showing, not on a user-wide setting. A setter beside `setListeners` fits how the owner already configures this adapter after creating it.

The cursor contract stays as it is. The feed title column stays at position 8 of the name array, and `holder.mFeedTitle` is still read from the cursor on every bind, so `findColumns` and `swapCursor` need no change. Callers keep passing the same names. The context menu reads only the holder's id, title, bookmark and unread fields, and none of them depend on the new option.

Here is an example. Take a row whose feed title column holds "Tech &amp; News". Under the present lines, and under the new lines with the default left alone, the view is visible and shows "Tech & News". After the owner turns the option off, the same row binds with the feed title view GONE and its text untouched. The value is still in `holder.mFeedTitle`. Turning the option back on triggers a rebind, and the row shows "Tech & News" again because the true branch sets `VISIBLE` first. A row whose feed title makes Jsoup throw still gets the raw string when the option is on. When the option is off, no feed title parse happens at all, so that row logs no feed title error.

Edge cases: the setter may be called before any cursor has been swapped in. With zero items, `notifyDataSetChanged()` does nothing harmful, and the first bind after `swapCursor` already uses the stored value. With the view GONE, the row layout probably closes the space the feed name took. That is the point, but it should be checked on both the compact and the regular row layouts. The header comment at the top of the class lists what each row shows, so it needs a sentence saying the feed title can be switched off.

A test should pin down four things. A fresh adapter binds rows with the feed title visible and holding the parsed text. After the option is turned off, a bound row's feed title view is GONE. A holder recycled from an off bind into an on bind ends up visible with the new row's text. Setting the same value twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an entries cursor to list items showing title, feed title, date, an optional
- * thumbnail and a bookmark marker, with unread rows styled differently. findColumns resolves
+ * thumbnail and a bookmark marker, with unread rows styled differently. The feed title can be
+ * switched off for lists whose rows all come from one feed. findColumns resolves
  * column indexes from the name array given to the constructor and again whenever swapCursor
  * installs a new cursor, so onBindViewHolder can read by fixed positions in mFrom. Row clicks and
  * context-menu creation report the entry id to the EntryEventListener, which setListeners must
@@ -67,6 +68,11 @@
     private Typeface mRobotoRegular;
     private Typeface mRobotoLight;
 
+    /**
+     * Whether rows show the feed title; on by default so every existing list looks as before.
+     */
+    private boolean mShowFeedTitle = true;
+
     public EntryListRecyclerViewAdapter(Activity activity, int layout, Cursor feedCursor, String[] from) {
         super(feedCursor);
 
@@ -144,17 +150,24 @@
             Timber.e("onBindViewHolder(0) error= %s", e.getMessage());
         }
 
-        try {
-            Document titleDoc = Jsoup.parse(holder.mFeedTitle, "", Parser.htmlParser());
-            holder.mFeedTitleTextView.setText(titleDoc.text());
-        } catch (Exception e) {
-            // Nested try so that a failure while setting the raw feed title leaves the row as it
-            // is instead of ending the bind.
+        // Both branches set the visibility because holders are recycled; a row bound while the
+        // feed title was hidden must show it again once the option is back on.
+        if (mShowFeedTitle) {
+            holder.mFeedTitleTextView.setVisibility(View.VISIBLE);
             try {
-                holder.mFeedTitleTextView.setText(holder.mFeedTitle);
-                Timber.e("onBindViewHolder(2) error= %s, id= %s, url= %s", e.getMessage(), holder.mId, holder.mUrl);
-            } catch (Exception ignored) {
-            }
+                Document titleDoc = Jsoup.parse(holder.mFeedTitle, "", Parser.htmlParser());
+                holder.mFeedTitleTextView.setText(titleDoc.text());
+            } catch (Exception e) {
+                // Nested try so that a failure while setting the raw feed title leaves the row as it
+                // is instead of ending the bind.
+                try {
+                    holder.mFeedTitleTextView.setText(holder.mFeedTitle);
+                    Timber.e("onBindViewHolder(2) error= %s, id= %s, url= %s", e.getMessage(), holder.mId, holder.mUrl);
+                } catch (Exception ignored) {
+                }
+            }
+        } else {
+            holder.mFeedTitleTextView.setVisibility(View.GONE);
         }
 
         holder.mDateTextView.setText(holder.mDate);
@@ -244,6 +257,18 @@
      */
     public void setListeners(@NonNull EntryEventListener entryEventListener) {
         this.mEntryEventListener = entryEventListener;
+    }
+
+    /**
+     * Shows or hides the feed title on every row. Lists limited to one feed can hide it, since
+     * every row would repeat the same name. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowFeedTitle(boolean showFeedTitle) {
+        if (mShowFeedTitle != showFeedTitle) {
+            mShowFeedTitle = showFeedTitle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
